When loading the user's comments fails, or the server answers with a non-success status, the screen is stuck: the only way to try again is to leave and reopen it. Users should be able to retry from the no-data message itself.

Right now initViewsAndEvents queues one request and attaches the adapter, and nothing ever sends the request again. When the request fails, the error listener and the catch block make the no-data label visible, but tapping it does nothing. Worse, when the server replies with a status other than "1", the response handler falls through silently. The label stays hidden, the list stays empty, and the user sees a blank screen with nothing to act on.

The label is already the place this screen uses to report "nothing here", so I will make it the retry control. Tapping it hides the label and calls getRequest(mUrl) again. I prefer this to re-requesting automatically in onUserVisible. An automatic reload fires even when the data is fine and gives no feedback. A tap only happens when the label is showing, which is exactly the failure and empty cases. To make the non-"1" status reachable, that branch now also shows the label. I also have to update the comment above the status check, which currently says any other status leaves the screen unchanged.

Hiding the label before re-sending keeps a second tap from queueing a duplicate request while the first is in flight. The label reappears through the same paths as before if the retry also fails. The listener keeps the existing non-empty check on mUrl, so a missing URL does nothing instead of sending a bad request. Because the request uses setShouldCache(true), I still need to check whether a retried call can be answered from Volley's cache. That depends on the server's cache headers, so a test should pin down that a second tap after a failing status really reaches the network.

Two examples. A response with success "0": today the label stays hidden and the list is empty. With the change, the label becomes visible, and tapping it hides it and sends the same URL again. A network error: today the label shows but is inert. With the change, a tap re-sends the request, and a successful retry with data hides the label and refreshes the adapter as the first load would.

@@ -98,6 +98,16 @@
         }
         cmtAdapter = new CommentAdapter( mContext);
         cmtListView.setAdapter(cmtAdapter);
+        // Tapping the no-data label hides it and sends the request again.
+        cmlist_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!CommonUtils.isEmpty(mUrl)){
+                    cmlist_nodata.setVisibility(View.GONE);
+                    getRequest(mUrl);
+                }
+            }
+        });
     }
     private void getRequest(String url){
         GsonRequest gr = new GsonRequest( url,null,new TypeToken<ResponseGetUserCmtsEntity>(){}.getType(),
@@ -108,9 +118,9 @@
                             String success = response.getSuccess();//请求返回状态码
                             response.getMsg();
 
-                            // Only status "1" updates the list. Any other status leaves the screen
-                            // unchanged, and a null status or null response throws into the catch,
-                            // which shows the no-data label.
+                            // Only status "1" updates the list. Any other status shows the no-data
+                            // label so the load can be retried, and a null status or null response
+                            // throws into the catch, which shows the label as well.
                             if(success.equals("1")){
                                 cmtData = response.getData();
                                 // With data, the label is hidden and the adapter refreshed; with
@@ -124,6 +134,8 @@
                                     cmlist_nodata.setVisibility(View.VISIBLE);
                                 }
 
+                            }else{
+                                cmlist_nodata.setVisibility(View.VISIBLE);
                             }
                         }catch (Exception e)
                         {
